The day picker dialog lets the user confirm any day at all, and callers have no way to limit the choice. Screens that only accept, for example, days from today onwards, or days inside one term, have to accept whatever comes back or check it afterwards. The month arrows also let the user page endlessly into months where nothing could be valid. I want callers to be able to set an earliest and/or latest allowed day, through `setMinDate` and `setMaxDate`. Days outside that range should not become the selection. Navigation should stop at the first and last allowed month. Without limits, the dialog should behave exactly as today.

Right now the dialog records whatever day KCalendar reports in `onCalendarClick` into `currentDate`. `setDate` formats any date it is given into the same field. Confirm hands `currentDate` to `onSure` without looking at it. The previous and next arrows call `kCalendar.lastMonth()` and `kCalendar.nextMonth()` unconditionally. Nothing in the class has any notion of an allowed range. A caller that needs "no past days" or "only this month" can only validate in `onSure`, just before the dialog dismisses itself regardless, and the user has to reopen it.

The feature belongs here because this class owns the selection and the navigation. The range needs to show up in three places the dialog controls: which clicks count as a selection, what `setDate` pre-selects, and whether the month arrows go anywhere. Enforcing it in `onSure` on the caller side is the alternative the current code implies. It cannot stop the dialog from closing, and it would be repeated in every screen that opens the picker.

I add two public setters, `setMinDate(Date)` and `setMaxDate(Date)`, either of which may be left unset or reset with null. I store both limits truncated to the day. I format them with `DateUtils.FORMAT_Y_M_D` and parse the result back, so a `new Date()` carrying the current time of day still admits today itself. The setters only touch fields and, if the views exist, the arrow state. That means they can be called before the dialog is shown. This differs from `setDate` and `setCalendarDayBgColor`, which need `kCalendar` from `onCreate`.

Day comparison has to work on the string KCalendar passes in `onCalendarClick`. `setDate` already produces `currentDate` with `DateUtils.FORMAT_Y_M_D`, and the class treats both sources as the same kind of value. So I parse clicked strings with that same pattern. That is probably the format KCalendar uses as well, but it still has to be checked against KCalendar itself. To keep today's behaviour safe, the new selectability check returns true straight away when neither limit is set. So an unparsable string only matters once a caller has opted into a range, and then it is rejected rather than guessed at.

Clicks outside the range are simply ignored: `currentDate` keeps its previous value. I prefer that to clearing the selection. A stray tap on a greyed-looking day should not throw away a valid choice. This changes the meaning of the comment on the click listener, so that comment is rewritten. The class header and the `currentDate` field comment also describe a click as always storing the day, and they are mended too.

`setDate` now stores its formatted day only if it lies in the range. Otherwise it leaves `currentDate` empty. It still calls `showCalendar` either way, so the calendar opens on the requested month. Confirming straight away then returns an empty string, just as it does today when nothing has been picked. Returning a forbidden day instead would silently defeat the range. Symmetrically, setting a limit after `setDate` drops a current selection that falls outside the new limit, so `currentDate` is never out of range when confirm runs.

For navigation I need to know which month is on screen. The date-changed listener already receives `year` and `month`. Its padding logic pads values below 10 and leaves 12 alone, which suggests the month is probably 1-based. I record both in new fields there and refresh the arrows. I turn a year and month into a single month index, `year * 12 + month - 1` for the shown month and `YEAR * 12 + MONTH` from `java.util.Calendar` for the limits. The previous arrow is allowed while the shown index is greater than the minimum's index. The next arrow is allowed while it is smaller than the maximum's index.

Until the listener has fired once, the shown year is 0 and I do not block anything. Without knowing the shown month, blocking could strand the user. The arrows are disabled and dimmed with `setAlpha` when they cannot move. `onClick` also checks the same conditions before calling `lastMonth` or `nextMonth`, so a click that slips through cannot pass the limit. The month-navigation comment there is updated accordingly.

The arrow refresh checks that `iv_pre` and `iv_next` exist, because the setters may run before `onCreate`. `onCreate` calls the refresh once at the end, so limits set beforehand take effect as soon as the dialog appears.

Here is an example with no limits set, which matches the current caller: it passes only a listener, then calls `setDate(new Date())` and `setCalendarDayBgColor`. A click on a day stores it, confirm returns it, and both arrows always page. That is identical to today, because the selectability check short-circuits to true and both navigation checks return true when their limit is null.

Now an example with `setMinDate` set to 2024-03-10 and the calendar showing 2024/03. Today, a click on 2024-03-05 sets `currentDate` to that day and the previous arrow moves to February. Under the new logic, 2024-03-05 parses to a day before the minimum and is ignored. The shown index 2024*12+2 equals the minimum's index, so the previous arrow is disabled, while a click on 2024-03-12 is accepted normally.

Edge cases I want covered: a limit equal to the selected day must be inclusive on both ends, which is why the comparisons are strict before/after on day-truncated dates. If the minimum is later than the maximum, no day is selectable and confirm yields an empty string. That is odd but harmless, and I do not try to repair caller input. Passing null to either setter removes that limit and re-enables the corresponding arrow.

A test should pin down several things. With no limits, clicks and `setDate` behave as before. A click outside the range leaves the earlier selection in place. `setDate` outside the range yields an empty confirm. Tightening a limit clears an out-of-range selection. The arrows report disabled exactly at the first and last allowed month.

The new code needs `java.text.ParseException` for the parsing helpers and `java.util.Calendar` for the month index. Both are standard library. Everything else it calls, such as the view setters, `SimpleDateFormat` and `DateUtils.FORMAT_Y_M_D`, is already in use in this class.

@@ -2,8 +2,9 @@
  * Lets the user pick a single day from a KCalendar month view inside a centered, full-width
  * dialog. onCreate inflates layout_calendar_dialog and wires the confirm, close, previous-month
  * and next-month controls to onClick. It also registers two KCalendar listeners: a month change
- * rewrites the year/month header, and a day click stores that day's formatted string in
- * currentDate. Confirm passes currentDate to onSure, the close controls call onClose, and both
+ * rewrites the year/month header and refreshes the month arrows, and a day click stores that
+ * day's formatted string in currentDate when it lies within the optional range set through
+ * setMinDate and setMaxDate. Confirm passes currentDate to onSure, the close controls call onClose, and both
  * then dismiss. setDate and setCalendarDayBgColor use kCalendar, which is assigned only in
  * onCreate, so the dialog must have been shown before they are called.
  */
@@ -25,7 +26,9 @@
 import com.pridatec.mclibrary.utils.currency.DateUtils;
 import com.pridatec.mclibrary.views.shape.ShapeTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,8 +46,22 @@
     private KCalendar kCalendar;
 
     /**
+     * Optional inclusive limits for the selectable days, truncated to the day. Null means no
+     * limit on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
+
+    /**
+     * Year and month last reported by the calendar; the year stays 0 until the first report.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
      * Holds the last chosen day, as formatted by KCalendar or by setDate. It stays empty until a
-     * day is clicked or setDate runs, so confirming straight away hands onSure an empty string.
+     * day within the allowed range is clicked or set through setDate, so confirming straight away
+     * hands onSure an empty string.
      */
     String currentDate = "";
 
@@ -100,17 +117,25 @@
                 // stays year/12.
                 String monthText = month < 10 ? "0" + month : "" + month;
                 tv_date.setText(year + "/" + monthText);
+                shownYear = year;
+                shownMonth = month;
+                updateMonthButtons();
             }
         });
 
         kCalendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
-                // Only records the choice; nothing is reported until the confirm button is
-                // pressed.
-                currentDate = dateFormat;
+                // Only records the choice, and only for days within the allowed range; a day
+                // outside it leaves the earlier choice in place. Nothing is reported until the
+                // confirm button is pressed.
+                if (isSelectable(dateFormat)) {
+                    currentDate = dateFormat;
+                }
             }
         });
+
+        updateMonthButtons();
     }
 
 
@@ -135,12 +160,17 @@
             dismiss();
         }
         // Month navigation keeps the dialog open and leaves currentDate alone, so a day picked in
-        // another month is still the one confirm returns.
+        // another month is still the one confirm returns. It stops at the months holding the
+        // earliest and latest allowed days.
         if (v.getId() == R.id.iv_pre) {
-            kCalendar.lastMonth();
+            if (canShowPreviousMonth()) {
+                kCalendar.lastMonth();
+            }
         }
         if (v.getId() == R.id.iv_next) {
-            kCalendar.nextMonth();
+            if (canShowNextMonth()) {
+                kCalendar.nextMonth();
+            }
         }
     }
 
@@ -157,12 +187,105 @@
     }
 
     public void setDate(Date date) {
-        // Formats the date with DateUtils.FORMAT_Y_M_D and stores it in currentDate, so confirm
-        // returns this day even if the user clicks none, then asks the calendar to show that
+        // Formats the date with DateUtils.FORMAT_Y_M_D and stores it in currentDate when it lies
+        // within the allowed range, so confirm returns this day even if the user clicks none;
+        // outside the range currentDate is left empty. Then asks the calendar to show that
         // date's month.
         SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.FORMAT_Y_M_D);
-        currentDate = sdf.format(date);
+        String formatted = sdf.format(date);
+        currentDate = isSelectable(formatted) ? formatted : "";
         kCalendar.showCalendar(date.getYear(), date.getMonth());
+    }
+
+    /**
+     * Sets the earliest selectable day (inclusive), or removes the limit when null. May be called
+     * before the dialog is shown. A current choice before this day is dropped.
+     */
+    public void setMinDate(Date date) {
+        minDate = date == null ? null : toDay(date);
+        dropOutOfRangeSelection();
+        updateMonthButtons();
+    }
+
+    /**
+     * Sets the latest selectable day (inclusive), or removes the limit when null. May be called
+     * before the dialog is shown. A current choice after this day is dropped.
+     */
+    public void setMaxDate(Date date) {
+        maxDate = date == null ? null : toDay(date);
+        dropOutOfRangeSelection();
+        updateMonthButtons();
+    }
+
+    private void dropOutOfRangeSelection() {
+        if (currentDate.length() > 0 && !isSelectable(currentDate)) {
+            currentDate = "";
+        }
+    }
+
+    private boolean isSelectable(String dateText) {
+        if (minDate == null && maxDate == null) {
+            return true;
+        }
+        Date day = parseDay(dateText);
+        if (day == null) {
+            return false;
+        }
+        if (minDate != null && day.before(minDate)) {
+            return false;
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canShowPreviousMonth() {
+        return minDate == null || shownYear == 0 || shownMonthIndex() > monthIndex(minDate);
+    }
+
+    private boolean canShowNextMonth() {
+        return maxDate == null || shownYear == 0 || shownMonthIndex() < monthIndex(maxDate);
+    }
+
+    private void updateMonthButtons() {
+        if (iv_pre == null || iv_next == null) {
+            return;
+        }
+        boolean previous = canShowPreviousMonth();
+        iv_pre.setEnabled(previous);
+        iv_pre.setAlpha(previous ? 1f : 0.3f);
+        boolean next = canShowNextMonth();
+        iv_next.setEnabled(next);
+        iv_next.setAlpha(next ? 1f : 0.3f);
+    }
+
+    private int shownMonthIndex() {
+        return shownYear * 12 + shownMonth - 1;
+    }
+
+    private int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private Date toDay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.FORMAT_Y_M_D);
+        try {
+            return sdf.parse(sdf.format(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    private Date parseDay(String dateText) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.FORMAT_Y_M_D);
+        try {
+            return sdf.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
